In the stacked policy footer, the second separator is turned on when the custom button is visible but never turned off again. If the custom button is later hidden and the layout updates, a stray divider stays under the terms button with nothing below it. The separator should appear only together with the custom button, on every update, whatever was shown before.

The stacked layout changes the second separator's visibility in only one situation. When the custom button is visible, update() gives that button its multi-line settings and sets separator2 to VISIBLE. When the button is in any other state, the branch is skipped and no new visibility is written to separator2. The comment above the check says as much: both keep their current state. That is reasonable for the button's line settings, which do not matter while it is hidden, but it is wrong for a separator, whose only purpose is to divide the terms button from the custom one.

The result is that the separator depends on history rather than on the footer's present content. Take a footer whose custom button is VISIBLE on a first update: separator2 becomes VISIBLE. The button then goes to GONE and update() runs again. Under the present lines the condition is false, so separator2 is still VISIBLE and a divider is drawn beneath the terms button. With the new lines the second run reads GONE from the button and writes GONE to the separator, so the two disappear together. A footer that starts with the button GONE and separator2 already GONE ends up the same either way, which is probably why the gap is easy to overlook.

I want the separator's state to be assigned on every call, with no path that leaves it alone. An else branch that sets GONE would cure the example above, but it would have to choose one answer for both hidden states. Copying the button's own visibility is simpler and more faithful: an INVISIBLE button still takes up room, and an INVISIBLE separator beside it keeps its room too, so the stack does not shift while nothing stray is drawn. The multi-line call stays behind the VISIBLE check, because the separator is the only thing that is wrong and I see no reason to alter the text settings of a hidden button.

Order matters as well. The visibility has to be settled before the footer's current constraints are copied, since a constraint set can carry view visibility and applying it could otherwise bring back an old value. The assignment therefore stays where the check is now, ahead of that work. The class description also needs to change, because it only says that update() shows the separators that apply; it should say that the second one follows the custom button. The comment that promises an untouched separator becomes false and has to go too.

A test should run update() twice on one footer, with the custom button VISIBLE and then GONE, and expect separator2 to be GONE after the second run. The reverse order should bring it back to VISIBLE, and an INVISIBLE button should give an INVISIBLE separator. It still has to be checked that whatever hides the custom button also triggers another update(), because this method can only correct the separator when it runs.

@@ -1,9 +1,10 @@
 /*
  * Arranges the policy footer as a vertical stack: the privacy button, the first separator, the
  * terms button, the second separator and the custom button, each centered horizontally. update()
- * first switches the buttons to multi-line, centered text and shows the separators that apply. It
- * then copies the footer's current constraints, rewrites them so each view is chained to its
- * neighbours above and below and to the parent edges, and applies the result to the footer.
+ * first switches the buttons to multi-line, centered text, shows the first separator and gives the
+ * second separator the visibility of the custom button, so that it never stands without it. It then
+ * copies the footer's current constraints, rewrites them so each view is chained to its neighbours
+ * above and below and to the parent edges, and applies the result to the footer.
  */
 package unnamed;
 
@@ -35,12 +36,16 @@
         footer.tosButton.setGravity(Gravity.CENTER);
         footer.customButton.setGravity(Gravity.CENTER);
 
-        // The second separator and the custom button's line settings change only when the custom
-        // button is already visible; otherwise both keep their current state.
-        if (this.footer.customButton.getVisibility() == View.VISIBLE) {
+        // The custom button's line settings change only when the button is already visible;
+        // otherwise they keep their current state.
+        int customButtonVisibility = this.footer.customButton.getVisibility();
+        if (customButtonVisibility == View.VISIBLE) {
             PolicyFooterView.setMultiMaxLines(this.footer.customButton);
-            this.footer.separator2.setVisibility(View.VISIBLE);
         }
+        // The second separator only divides the terms button from the custom button, so it takes
+        // over the custom button's visibility on every update. This also hides a separator that an
+        // earlier update has shown, and keeps its space when the button is merely invisible.
+        this.footer.separator2.setVisibility(customButtonVisibility);
 
         ConstraintLayout constraintLayout = this.footer;
         // Each inner array is one row; every row here holds a single view, giving five rows in
